If no drug name has been entered yet, tapping the repeat or single option is refused with a "请先输入药名" toast and the option snaps back. Nothing on the form points the user to where the name goes. When the single option has hidden the name section, the toast asks for a name the user cannot see. A refused toggle should also bring the name section back into view, so the user can type the name and try again. The snap-back should also clearly undo the option that was actually tapped, and the name check should be written once, not twice.

Both cases in `onCheckedChanged` guard the toggle with the same condition: `activity.drugName != null && activity.drugName.length() > 0`. When it fails, each case undoes the toggle by calling `setChecked(!isChecked)` and shows the same toast. That is all the user gets. The single-radio path is the one that hides `nameLayout` when checked and shows it again when unchecked. So the form can sit with the name section hidden while the toast tells the user to enter a name. The message is right, but the form does not help the user act on it.

The two rejection branches also differ in a confusing way. The repeat case undoes `activity.repeatRadio`. The single case undoes `activity.repeatCheckBox`, whose name suggests the repeat option, not the single one. In the repeat case's checked branch, `repeatCheckBox` is the control that gets unchecked as the other option. So it is probably the single-radio button under a misleading name, and the undo probably hits the right widget. A reader cannot tell that from these lines, though. The `compoundButton` passed into the listener is, by definition, the control the user just toggled, so undoing that one is exact in both cases.

I want a single rejection routine that every refused toggle goes through. It undoes the toggled button, makes `nameLayout` visible, and shows the unchanged toast text. I also want one `hasDrugName()` predicate that holds the "same rule as the confirm button" condition. Both cases then read the same way, and a later change to what counts as a valid name happens in one place.

The other choice is to add `activity.nameLayout.setVisibility(View.VISIBLE)` inline to each else branch. That keeps two near-copies of the same rejection, and they have already drifted once in which field they undo. A private helper inside the listener calls nothing new. It uses `View`, `Toast` and `CompoundButton`, which are already imported, and fields of `activity` that the file already touches, so the activity class needs no changes.

Calling `compoundButton.setChecked(!isChecked)` from inside its own listener is the same pattern the file already uses through `repeatRadio` in the repeat case. As far as I know, the platform's `CompoundButton` does not re-broadcast a change made while it is already notifying its listener. So this does not recurse into a second toast or a second undo, same as today.

Take the case where `drugName` is empty and the user taps single_radio to check it. Today the listener calls `repeatCheckBox.setChecked(false)` and shows the toast. Whether single_radio really snaps back depends on what that field refers to, and `nameLayout` keeps whatever visibility it had. With the new lines, single_radio itself goes back to unchecked, `nameLayout` becomes VISIBLE, and the same toast appears. If the user taps repeat_radio with `drugName` null, today `repeatRadio` is reverted and the toast shows. Afterwards `repeatRadio` is reverted the same way, and `nameLayout` is also shown.

One edge case: single_radio may already be checked, so dosage is visible and the name section hidden, and then the name is cleared, which is probably possible if `drugName` follows the text field. Unchecking single is then refused and it stays checked, but the name section now appears next to the dosage section. I accept that. The user has to reach the name field before anything else can move, and entering the name lets the next toggle restore the usual layout. The checked and unchecked branches used when a name is present stay exactly as they are. So does the toast text, and the ids handled by the switch.

A test should set `drugName` to null, then to an empty string, then to a non-empty name. For each, it toggles each option and checks three things: the toggled button ends in its previous state, `nameLayout` is VISIBLE after a refusal, and a valid name gives the same layout and icon results as before. The comment in the single case that says the undo goes to `repeatCheckBox` becomes false, so I reword both branch comments to describe the shared rejection.

@@ -22,8 +22,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.repeat_radio:
-                // Same rule as the confirm button: a null or empty drugName blocks the change.
-                if (activity.drugName != null && activity.drugName.length() > 0) {
+                if (hasDrugName()) {
                     if (isChecked) {
                         activity.repeatCheckBox.setChecked(false);
                         activity.repeatLayout.setVisibility(View.VISIBLE);
@@ -36,15 +35,13 @@
                         activity.dosageText.setCompoundDrawables(null, null, activity.leftIcon, null);//恢复原样
                     }
                 } else {
-                    // Without a name, the toggle is undone by setting the opposite state, and a
-                    // toast asks for the drug name first.
-                    activity.repeatRadio.setChecked(!isChecked);
-                    Toast.makeText(activity,
-                            "请先输入药名", Toast.LENGTH_SHORT).show();
+                    // Without a name, the toggle on this option is undone and the name section
+                    // is brought back into view.
+                    rejectWithoutName(compoundButton, isChecked);
                 }
                 break;
             case R.id.single_radio:
-                if (activity.drugName != null && activity.drugName.length() > 0) {
+                if (hasDrugName()) {
                     if (isChecked) {
                         // Unchecks repeatRadio, so this path never leaves both options checked.
                         activity.repeatRadio.setChecked(false);
@@ -58,12 +55,28 @@
                         activity.scheduleText.setCompoundDrawables(null, null, activity.leftIcon, null);
                     }
                 } else {
-                    // In this branch the undo is applied to repeatCheckBox.
-                    activity.repeatCheckBox.setChecked(!isChecked);
-                    Toast.makeText(activity,
-                            "请先输入药名", Toast.LENGTH_SHORT).show();
+                    // Same rejection as the repeat option: the toggled option itself is undone.
+                    rejectWithoutName(compoundButton, isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Same rule as the confirm button: a null or empty drugName blocks the change.
+     */
+    private boolean hasDrugName() {
+        return activity.drugName != null && activity.drugName.length() > 0;
+    }
+
+    /**
+     * Undoes the toggle on the option the user touched by setting the opposite state, makes the
+     * name section visible so the name can be entered, and shows a toast asking for it first.
+     */
+    private void rejectWithoutName(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
+        activity.nameLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity,
+                "请先输入药名", Toast.LENGTH_SHORT).show();
+    }
 }
